The operate button under each question row in the exercise list always shows one of three hard-coded Chinese texts: answer sheet, next question, view analysis. Its tap handling and the option-pick handling also read that text back to decide what to do. So no screen can change the labels, for wording, for another language or for a different product flow, without silently breaking what a tap does. Callers should be able to supply their own label for each of the three modes. Every action must keep working, and the current texts must remain the default.

Today the button's text is doing two jobs at once. In `ViewHolder.setData` the label is chosen from `action`, the question's change flag and whether the row is the last item. It is then written with `btnOperate.setText("查看解析")`, `setText("查看答题卡")` or `setText("下一题")`. Both the button's click listener and the options listener then run `switch (HUtil.ValueOf(btnOperate))` with case strings that must match those three literals exactly. The comment above the label block says as much: the labels and the case strings must match exactly.

This means the text on screen is really an internal state value, and it cannot change. If anyone changes a label, even by one character, the switch matches no case. A tap then only queues the submission through `SubmitHelper` and does nothing else. No sheet opens, no next question comes up, and the change flag is not cleared. Wanting to retitle "下一题" for one screen is enough to break navigation with no error at all.

What I want is to separate the mode from the text. The adapter gets three internal mode constants: sheet, next and analyze. It also gets three label fields that start with the current literals, so nothing changes for existing callers. A new public bind method, `bindOperateLabels(sheet, next, analyze)`, sets the labels. It follows the pattern of `bindTitle`, `bindAction` and `bindBodyConfig`: it assigns the fields and calls `notifyDataSetChanged()` so that visible rows are redrawn with the new text. A null or empty argument restores that mode's default label. Calling it with three nulls therefore brings back the built-in texts, and a caller who only wants to change one label can pass null for the others.

In `setData`, the branch structure that chooses the label stays exactly as it is. It assigns a `final int mode` instead of calling `setText`. After the branches, a single `btnOperate.setText(labelOf(mode))` shows the text. `labelOf` is a small private helper in the adapter that maps a mode to its current label. The two switches then work on `mode`, with `case OPERATE_SHEET`, `case OPERATE_NEXT` and `case OPERATE_ANALYZE`. These are `private static final int` constants, so they are valid case labels, and the inner holder class can reach them.

I considered a smaller alternative: keep reading the text back and compare it to the three label fields instead of literals. That keeps the coupling and adds a new failure. If a caller gives two modes the same label, for example the same word for "next" and "sheet", the read-back cannot tell them apart, and a middle row would open the sheet instead of acting as "next". Deciding the mode once and never parsing the UI avoids that completely.

I also considered a mode field on the holder instead of a local. A local is enough. The click listener and the options listener are both assigned fresh on every `setData` call, so the lambdas capture the `mode` of that same bind. The old code effectively did the same: it read back whatever that bind last wrote to the button. Since a Java lambda may capture a local that is assigned exactly once on every path, declaring `mode` as `final int` before the if/else and assigning it in each leaf compiles cleanly. There is no name clash either: the options lambda's parameter is `question`, and the `notes` local in the load-more callback is unrelated.

Take the seven-item example from the `bindQuestionGroup` comment: cover, Q, Q, cover, Q, Q, Q. Suppose the action is "analyze" and the question at position 4 has its change flag set. Today it shows "查看解析", and a tap clears the flag and redraws. The last question, at position 6 with its change flag clear, shows "查看答题卡", and a tap calls `onOpenSheet()`. After the change, position 4 gets `OPERATE_ANALYZE`, and position 6 gets `OPERATE_SHEET`. With default labels both rows show the same texts as before and behave identically.

Now say a caller invokes `bindOperateLabels(null, "继续", null)`, and the action is something other than "analyze". Under the present lines, if the text were set to "继续", a tap on the question at position 4 would match no case in the `HUtil.ValueOf` switch and only queue the submission. Under the new lines the row shows "继续", its mode is `OPERATE_NEXT`, and a tap calls `onNext(4, question)` as before. The sheet and analysis labels stay "查看答题卡" and "查看解析" because their arguments were null.

The options listener keeps its existing rules. It acts only for single-type questions. In analyze mode it still moves on with `onNext` when `question.isRight()` before clearing the change flag and calling `notifyDataSetChanged()`. The only thing that changes there is the switch subject and the case labels. The `addSubmitQueue(getQuestions())` call before each switch is untouched.

Once both switches stop using `HUtil.ValueOf`, nothing in this class uses `HUtil` any more, so its import goes too. The comments that describe text-as-mode become false and need rewriting. These are the block comment above the label selection, the "change flag does not affect the label" note in the else branch, and the "reads the label back from the button" comment in the click listener. They should now say that the mode is decided in `setData` and captured by the handlers, and that the label is free text. The header comment's list of bind methods is still true and does not need to mention the new one.

The activity constructs the adapter and calls `bindTitle`, `bindAction`, `bindBodyConfig`, `bindQuestionGroup`, `bindCollect` and `bindNotes`. It does not call anything label-related, so it keeps the exact current texts and behaviour. `OnOperateListener` is unchanged, so the activity's anonymous implementation still compiles. The test that casts the pager adapter and calls `getItem(position)` is unaffected. Any test that probably checks the button text would still see the same default strings.

As for edge cases: an empty string is treated like null, through `TextUtils.isEmpty`, because a blank button is almost certainly a mistake, and falling back to the default is safer than showing nothing. Labels are stored on the adapter, not the holders, so recycled holders pick up the current label on their next bind, and `notifyDataSetChanged()` in the setter forces that for visible rows. The last-row test still uses `getDataPosition() == getCount() - 1`, exactly as now, so which row gets the sheet mode does not change.

A test should pin down three things. With no labels bound, the rows show the same three default texts in the same positions as today. With a custom "next" label, tapping a middle row's button still reaches `onNext` with that row's data position and question. With the action "analyze" and a changed question, a custom analysis label still clears the change flag on tap. A fourth case should call the setter with an empty string and check that the default text comes back.

@@ -40,7 +40,6 @@
 import com.gz.teacher.app.units.do_exercises.widget.QStatisticsView;
 import com.gz.teacher.app.units.do_exercises.widget.QTopicView;
 import com.gz.teacher.app.utils.DisplayUtil;
-import com.gz.teacher.app.utils.HUtil;
 import com.gz.teacher.app.utils.JsonUtil;
 import com.gz.teacher.app.utils.theme.Theme;
 import com.gz.teacher.app.utils.theme.ThemeModel;
@@ -59,8 +58,24 @@
      * and handed to the base info view.
      */
     private List<TQuestionGroup> groups;
+    private static final int OPERATE_SHEET = 0;
+    private static final int OPERATE_NEXT = 1;
+    private static final int OPERATE_ANALYZE = 2;
+
+    private static final String DEFAULT_SHEET_LABEL = "查看答题卡";
+    private static final String DEFAULT_NEXT_LABEL = "下一题";
+    private static final String DEFAULT_ANALYZE_LABEL = "查看解析";
+
     private String action;
     private String title;
+    /**
+     * Labels for the operate button in each of its three modes. The mode itself is decided in
+     * ViewHolder.setData and is never read back from the button text, so these can be changed
+     * freely without affecting what a tap does.
+     */
+    private String sheetLabel = DEFAULT_SHEET_LABEL;
+    private String nextLabel = DEFAULT_NEXT_LABEL;
+    private String analyzeLabel = DEFAULT_ANALYZE_LABEL;
     /**
      * Section switches read in ViewHolder.setData: info, statistics, analyze and note each show or
      * hide one section of a question row.
@@ -93,6 +108,29 @@
     public void bindBodyConfig(TPConfig.Body body) {
         this.body = body;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the operate button labels for the answer-sheet, next-question and view-analysis
+     * modes. A null or empty argument restores that mode's default label, so passing three nulls
+     * brings back the built-in texts.
+     */
+    public void bindOperateLabels(String sheet, String next, String analyze) {
+        sheetLabel = TextUtils.isEmpty(sheet) ? DEFAULT_SHEET_LABEL : sheet;
+        nextLabel = TextUtils.isEmpty(next) ? DEFAULT_NEXT_LABEL : next;
+        analyzeLabel = TextUtils.isEmpty(analyze) ? DEFAULT_ANALYZE_LABEL : analyze;
+        notifyDataSetChanged();
+    }
+
+    private String labelOf(int mode) {
+        switch (mode) {
+            case OPERATE_SHEET:
+                return sheetLabel;
+            case OPERATE_ANALYZE:
+                return analyzeLabel;
+            default:
+                return nextLabel;
+        }
     }
 
     /**
@@ -372,30 +410,31 @@
             analyze.bindData(question);
             notes.setVisibility(question.getChange() || !body.note ? View.GONE : View.VISIBLE);
             notes.bindData(question);
-            // The button text also serves as its mode, because the click handlers below switch on
-            // it, so these labels and the case strings must match exactly. In the analyze action,
-            // a changed question gets the view-analysis label. Otherwise the last item of the
-            // whole list gets the answer-sheet label, and any other item gets the next-question
-            // label.
+            // The button mode is decided here and captured by the click handlers below, so the
+            // label shown is free text. In the analyze action, a changed question gets the
+            // view-analysis mode. Otherwise the last item of the whole list gets the answer-sheet
+            // mode, and any other item gets the next-question mode.
+            final int mode;
             if (TextUtils.equals(action, "analyze")) {
                 relativeParent.setVisibility(View.VISIBLE);
                 if (question.getChange()) {
-                    btnOperate.setText("查看解析");
+                    mode = OPERATE_ANALYZE;
                 } else if (getDataPosition() == getCount() - 1) {
-                    btnOperate.setText("查看答题卡");
+                    mode = OPERATE_SHEET;
                 } else {
-                    btnOperate.setText("下一题");
+                    mode = OPERATE_NEXT;
                 }
             } else {
-                // Outside the analyze action, the change flag does not affect the label, and
+                // Outside the analyze action, the change flag does not affect the mode, and
                 // relativeParent is hidden.
                 relativeParent.setVisibility(View.GONE);
                 if (getDataPosition() == getCount() - 1) {
-                    btnOperate.setText("查看答题卡");
+                    mode = OPERATE_SHEET;
                 } else {
-                    btnOperate.setText("下一题");
-                }
-            }
+                    mode = OPERATE_NEXT;
+                }
+            }
+            btnOperate.setText(labelOf(mode));
 
             // Tapping this area clears the change flag and redraws, so the hidden sections appear
             // on the next bind.
@@ -412,20 +451,19 @@
             btnOperate.setOnClickListener(view -> {
                 //即时同步提交记录
                 SubmitHelper.Companion.instance().addSubmitQueue(getQuestions());
-                // Reads the label back from the button, so the mode is whatever setData last wrote
-                // there.
-                switch (HUtil.ValueOf(btnOperate)) {
-                    case "查看答题卡":
+                // Acts on the mode setData chose for this bind, whatever label the button shows.
+                switch (mode) {
+                    case OPERATE_SHEET:
                         if (onOperateListener != null) {
                             onOperateListener.onOpenSheet();
                         }
                         break;
-                    case "下一题":
+                    case OPERATE_NEXT:
                         if (onOperateListener != null) {
                             onOperateListener.onNext(getDataPosition(), question);
                         }
                         break;
-                    case "查看解析":
+                    case OPERATE_ANALYZE:
                         question.setChange(false);
                         notifyDataSetChanged();
                         break;
@@ -438,18 +476,18 @@
                 //即时同步提交记录
                 SubmitHelper.Companion.instance().addSubmitQueue(getQuestions());
                 if (TextUtils.equals(question.getType(), TQuestion.QuestionType.Companion.getSingle())) {
-                    switch (HUtil.ValueOf(btnOperate)) {
-                        case "查看答题卡":
+                    switch (mode) {
+                        case OPERATE_SHEET:
                             if (onOperateListener != null) {
                                 onOperateListener.onOpenSheet();
                             }
                             break;
-                        case "下一题":
+                        case OPERATE_NEXT:
                             if (onOperateListener != null) {
                                 onOperateListener.onNext(getDataPosition(), question);
                             }
                             break;
-                        case "查看解析":
+                        case OPERATE_ANALYZE:
                             // In view-analysis mode, a right answer also moves on to the next
                             // question before the change flag is cleared and the list redrawn.
                             if (question.isRight()) {
